The homework tab's subject filter is only ever tested in one direction: picking a subject narrows the lists, but no test checks that going back to the unfiltered entry brings every subject's works and the full tab counts back. A filter that sticks would leave students unable to see their other homework. The tests should also cover leaving the filter, including the finished tab reloading its first page.

Today every test starts from homeworkTab, which logs the seeded student in, checks that home_tab_work is on screen, taps it and waits. The subject filter is driven by three raw device commands: tap fragment_work_rl_subject, item view_subject_list_lv with a row number, then wait. Those steps narrow the lists to 数学 and the assertions stop there. Whether the screen can return from that state is never checked, even though returning is how a student would use the filter.

I want one case that filters to 数学 and then picks row 0 of the subject list again. Row 1 is 数学, so row 0 is probably the unfiltered entry; if the seed orders subjects differently, the first assertion after resetting fails with the whole screen as its message, which makes the assumption easy to spot. Because the case opens the subject list twice, I give the three commands a small private helper, pickSubject, that returns the screen from wait. I keep it private and leave homeworkTab as it is, since the report tests build on homeworkTab and must get exactly what they get today. I do not rewrite the existing filter tests to use the helper. That would touch unrelated cases for no gain in coverage.

The assertions mirror the unfiltered state the tab opens with. After picking 数学, "Unit 3 My School 口语练习" must be gone, which proves the filter actually took effect before the reset. Otherwise a reset that does nothing would pass trivially. After picking row 0, the tab labels must read 今日新发布(2), 往日待完成(3) and 已完成(3) again, and both 分数的初步认识课后练习 and the English speaking work must be listed. As a concrete example, the screen after pickSubject(device, 1) lacks "Unit 3 My School 口语练习", and the screen after pickSubject(device, 0) contains it along with "今日新发布(2)".

The reset also has to reach the other tabs, not just the new tab. So the case then taps fragment_work_tab_has_complete, waits, and expects the first page of finished works: 小数加减法单元练习 and Unit 2 Colours 朗读, without 小数的意义练习, which only comes on the next page. That pins down that clearing the filter restarts paging at page one rather than keeping whatever page state the filtered list had.

Nothing else in the class changes. The new case uses only commands that are already in use, namely tap, item and wait, and it adds no imports. The helper's comment states what it returns so later filter tests can reuse it.

@@ -32,6 +32,13 @@
         device.run("tap home_tab_work");
         device.run("wait");
         return device;
+    }
+
+    /** Opens the subject list, picks the given row and returns the screen once the lists reload. */
+    private static String pickSubject(Device device, int row) throws Exception {
+        device.run("tap fragment_work_rl_subject");
+        device.run("item view_subject_list_lv " + row);
+        return device.run("wait");
     }
 
     @Test
@@ -125,4 +132,23 @@
         // Both refusals are toasts only; the details screen stays on top.
         assertTrue(device.top() instanceof WorkDetailActivity);
     }
+
+    @Test
+    public void pickingTheFirstSubjectRowAgainRestoresAllWorks() throws Exception {
+        Device device = homeworkTab();
+        String screen = pickSubject(device, 1);
+        assertFalse(screen, screen.contains("Unit 3 My School 口语练习"));
+
+        // Row 0 is the unfiltered entry; picking it after 数学 must bring back every subject's works
+        // and the counts the tab opened with.
+        screen = pickSubject(device, 0);
+        assertTrue(screen, screen.contains("今日新发布(2)") && screen.contains("往日待完成(3)") && screen.contains("已完成(3)"));
+        assertTrue(screen, screen.contains("分数的初步认识课后练习") && screen.contains("Unit 3 My School 口语练习"));
+
+        // The finished tab starts over from its first page rather than keeping the filtered paging.
+        device.run("tap fragment_work_tab_has_complete");
+        screen = device.run("wait");
+        assertTrue(screen, screen.contains("小数加减法单元练习") && screen.contains("Unit 2 Colours 朗读"));
+        assertFalse(screen, screen.contains("小数的意义练习"));
+    }
 }
